buildOkHttpBuilder always gives the client a read timeout of 20000 ms and offers no way to choose another value, or to set the connect or write timeout. A caller that needs a longer wait for slow responses, or a quicker failure when connecting, has to modify the returned builder itself. Let callers state these three timeouts in milliseconds when they ask for the builder, with any they omit behaving as today. Values OkHttp cannot accept should be rejected with a message that names the timeout. Existing three-argument calls, including those from Java, must keep working unchanged.

buildOkHttpBuilder starts from a fresh OkHttpClient builder and calls readTimeout with the literal 20000L and TimeUnit.MILLISECONDS. The comment above that call says that only the read timeout is changed, so the connect and write timeouts stay at OkHttp's own defaults. None of the three parameters, sslInteractor, interceptor and loggingInterceptor, has anything to do with time limits.

The need follows from that. How long to wait for a response depends on the network and on what the client talks to, and a connect limit answers a different question from a read limit. A caller can still call readTimeout or connectTimeout on the returned OkHttpClient.Builder, but then the time limits are decided in two places, and the value set here is silently replaced. I want the choice to go in through the function that already owns the setting.

The compatibility constraint shapes the signature. HttpClientProvider is Java code that calls buildOkHttpBuilder with exactly three arguments. A Kotlin default value alone does not help it, because Java sees only the full parameter list. So I put the new timeouts parameter last, give it a default, and add @JvmOverloads next to @JvmStatic. The three-argument static method then still exists, and Java code that wants other limits gets a four-argument one.

I could add three separate Long parameters instead of one object. Three adjacent numbers of the same type are easy to swap in a Java call, where they cannot be named, and they would crowd a signature that is otherwise about collaborators. A mutable property on the module would not fit either, because the function sits in the companion object and has no module instance to read from. A small nested class, Timeouts, keeps the values together and gives the rules about them one home.

The defaults have to reproduce today's client exactly. For the read timeout, I move 20000 into a named constant, DEFAULT_READ_TIMEOUT_MILLIS, and use it as the default of readMillis. For connectMillis and writeMillis, the default is null, which means that the corresponding builder method is not called at all. I prefer that to copying OkHttp's default numbers here, since a copy would become a decision of this code and could drift from the library. Zero cannot serve as the "not set" marker, because OkHttp already reads 0 as no timeout, and a caller may well want that.

Two inputs show the effect. A call with three arguments sets the read timeout to 20000 ms under the present lines. Under the new ones it builds a default Timeouts, sets the same 20000 ms, and leaves connect and write alone. A call that also passes Timeouts(60000L, 5000L) has no counterpart today. With the change, it gives a read timeout of 60000 ms, a connect timeout of 5000 ms and an untouched write timeout.

Bad values deserve a check at construction. OkHttp stores each timeout as an Int count of milliseconds and refuses a negative or larger duration, but its error does not say which of our three values was wrong, and it appears only while the builder is being configured. Timeouts therefore requires each given value to lie between 0 and Int.MAX_VALUE, both ends included. With connectMillis set to -1, the constructor throws IllegalArgumentException with the text "connectMillis must be between 0 and 2147483647, but was -1". The default read value of 20000 passes this check, so existing callers can never meet the new exception.

I keep the option to these three limits. A limit on the whole call is a different kind of setting, since it also covers the time spent in application interceptors, redirects and retries. Choosing it would mean deciding how much of that work may count against the limit, and nothing in this request depends on it. It can become another property of Timeouts later without disturbing the function's signature again.

The code that applies the values goes into a private helper in the companion object, so buildOkHttpBuilder keeps reading as a short sequence of configuration steps. The comment about only the read timeout being changed would become false, so it gives way to one on the constant and to the documentation of Timeouts. The comment at the top of the file speaks of a single timeout and needs the same correction. The steps that follow in buildOkHttpBuilder, beginning with the trust manager, do not depend on the timeouts.

A test should build the client from the returned builder and read back its timeout values. The three-argument call should give 20000 ms for read, and connect and write values equal to those of a plain OkHttpClient. A second case should set all three to distinct numbers, which would expose a swap between them. A third should check that 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L are refused with the property name in the message. It is also worth compiling a three-argument call from Java, because that is what @JvmOverloads protects.

@@ -2,7 +2,9 @@
  * Builds the OkHttp client used for network calls and the interceptor that handles session data.
  * createRequestHandler wires this module, a token store and tracing helpers into a
  * SessionInterceptor, and passes the module itself so the interceptor can reach the shared
- * cookiePair. buildOkHttpBuilder sets the timeout, TLS, a hostname verifier and the interceptors.
+ * cookiePair. buildOkHttpBuilder sets the timeouts, TLS, a hostname verifier and the interceptors.
+ * Callers can choose the timeouts with a Timeouts value; without one, only the read timeout differs
+ * from OkHttp's defaults.
  * That builder is then given to buildClient, which replaces the hostname verifier and adds
  * certificate pinning before building.
  */
@@ -46,18 +48,49 @@
         return interceptor
     }
 
+    /**
+     * Timeouts of the client in milliseconds. As in OkHttp, 0 means no timeout.
+     *
+     * A null connect or write timeout leaves OkHttp's own default in place.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val readMillis: Long = DEFAULT_READ_TIMEOUT_MILLIS,
+        val connectMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        init {
+            requireInRange("readMillis", readMillis)
+            connectMillis?.let { requireInRange("connectMillis", it) }
+            writeMillis?.let { requireInRange("writeMillis", it) }
+        }
+
+        private fun requireInRange(name: String, millis: Long) {
+            // OkHttp stores each timeout as an Int number of milliseconds.
+            require(millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
+
     companion object {
 
+        // 20 seconds.
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 20000L
+
+        /**
+         * Java callers can leave out timeouts, which then takes the defaults of [Timeouts].
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildOkHttpBuilder(
             sslInteractor: TlsConfig,
             interceptor: Interceptor,
-            loggingInterceptor: HttpLoggingInterceptor
+            loggingInterceptor: HttpLoggingInterceptor,
+            timeouts: Timeouts = Timeouts()
         ): OkHttpClient.Builder {
             val builder = OkHttpClient().newBuilder()
 
-            // Only the read timeout is changed; 20000 ms is 20 seconds.
-            builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
+            applyTimeouts(builder, timeouts)
 
             val trustManager = sslInteractor.getTrustManager()
             val sslSocketFactory = sslInteractor.getSslContext().socketFactory
@@ -100,5 +133,18 @@
             return okHttpBuilder.build()
         }
 
+        private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+            builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+
+            // A timeout that was not given is not set, so OkHttp's default stays in effect.
+            if (timeouts.connectMillis != null) {
+                builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+
+            if (timeouts.writeMillis != null) {
+                builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+        }
+
     }
 }
